The address search screen only starts a search 300 ms after typing pauses. Pressing the search or enter key on the keyboard does nothing useful, so someone who knows what they typed still has to wait, and the keyboard stays over the results. Pressing the keyboard's search key should run the search right away, without a duplicate delayed search, and get the keyboard out of the way.

Today the only path to a search is the text watcher in `initViews`. Every change to `searchInput` clears the shared `handler`. The watcher captures the trimmed text, and if the text is not empty it posts a `searchPoi(text, city)` call 300 ms later. Nothing on the `EditText` handles editor actions, and no IME action is set on it, so the keyboard probably shows a plain enter key. Pressing that key either does nothing or is ignored by the field. The user can only wait for the debounce, and the soft keyboard stays open over the list, which the other exits on this screen hide with `SoftInputUtils.hideSoftInputLater`.

I want the keyboard to offer a search action and to search at once when it is pressed. I will set `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener`. The listener accepts that action id. It also accepts an enter key-down event, because hardware keyboards report enter that way. Any other action returns false, so default handling stays in place. When the action is accepted, the listener first calls `handler.removeCallbacksAndMessages(null)`. Without that, the debounced runnable the watcher already queued would fire again within 300 ms and send the same query a second time. The listener then trims the text the same way the watcher does. It calls `searchPoi` directly and hides the keyboard with the call the file already uses. I considered posting with a zero delay through the handler instead. Calling `searchPoi` directly is just as correct on the main thread and easier to read.

If the trimmed text is empty, the listener only consumes the key. The watcher has already emptied `poiList` and switched to `STATE_TIPS` for that text, so nothing is left to do. The listener is registered in `initViews`, before `setupResultList` creates `poiList` and `resultAdapter`. It can only fire on a user action after `onCreate` has finished, though, so both exist by the time `searchPoi`'s results reach them. The IME action only shows when the field is single-line. The layout probably sets that already, and I still have to check it. The debounced path for ordinary typing stays exactly as it is.

Here is an example. A user types "示例大厦" and presses search at once. Today no search runs until 300 ms after the last keystroke, and the keyboard stays up. With the listener, `searchPoi("示例大厦", city)` runs immediately, the pending runnable is dropped so only one search goes out, and the keyboard hides. If the field holds only "  ", the trimmed text is empty, so no search runs and the key is simply consumed.

A test should check three things. Pressing search with pending debounced text runs exactly one search for the trimmed text. Pressing search on blank input runs none. An unrelated editor action returns false.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -271,6 +273,29 @@
             }
         });
 
+        // Pressing the search key on the keyboard searches at once instead of waiting for the
+        // debounce delay.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Drop the pending debounced search so the same query is not sent twice.
+                handler.removeCallbacksAndMessages(null);
+                final String text = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    searchPoi(text, city);
+                    SoftInputUtils.hideSoftInputLater(searchInput);
+                }
+                return true;
+            }
+        });
+
         switchState(STATE_TIPS);
         resultList.setOnItemClickListener(this);
         // The activity itself is the click listener; onClick below handles the cancel text.
